Watched plugin directories miss plugins. A jar dropped into one is installed the moment it appears, so a jar still being copied is tried half-written and never tried again. One missing watched directory also leaves every directory after it unread and unwatched.

A jar that arrives while the program runs should be installed once it has stopped changing, and tried again if it changes after a failed attempt. A missing directory should not affect the others, and should be picked up when it appears. Lost watch events must not lose plugins. Installing may take a poll or so longer than today.

The watching code has two halves. The constructor loads what is already in each watched directory, registers the directory for creation and modification events, and hands processWatchEvents to Scheduler. The poll then drains each key and calls installPlugin for every created file. Both halves assume that things are complete when first seen: the file is whole, and the directory exists. Neither is safe to assume.

The file assumption fails on an ordinary copy. A creation event says that a name has appeared, not that the content is finished. The poll installs straight away, and the modification events that follow as the rest arrives match neither branch of the if chain. They are requested from the file system and then thrown away. If the first attempt meets a truncated archive, which probably cannot be opened because a jar keeps its index at the end, nothing ever triggers a second one.

Take a jar of 4194304 bytes of which 1048576 have landed when the poll sees the creation event. Under the present lines installPlugin runs on the 1048576-byte file, and the later growth is ignored. Under the new lines the first poll only records the length and modification time. The next poll finds 4194304 instead of 1048576 and stores the new state. The one after that finds the same state twice and installs. If the copy is already complete at the first poll, the second poll installs it, so the price for a small jar is one extra poll.

The directory assumption fails in the constructor. The NoSuchFileException handler sits outside the loop, so a missing directory ends the loop. With a missing directory first and a good one second, the good one is never loaded, let alone watched, and no poll is scheduled at all. With the order reversed, the first directory gets its key and a poll, but the second slot stays null, and processWatchEvents calls pollEvents on that null. Every poll then ends in a NullPointerException after the first directory's events are handled.

A third loss is quieter. A watch service may report OVERFLOW on any key, even though it was not asked for, and such an event has a null context. The present loop resolves the context before it looks at the kind, so an overflow throws instead of being handled. The right response is to list the directory, because the individual events are gone.

For the waiting I compare the file's length and modification time between two polls. The obvious alternative is to install on each modification event, but a long copy raises many of those, and each would load a half-written jar and log errors. A fixed delay after creation only guesses at copy speed. Replacing the watch service with a plain listing of every directory on each poll would also work, but it does the listing constantly, where I need it only after registration and after an overflow.

Order inside the poll matters. Pending files are checked before any event is read, so a file queued in this poll is compared in the next one at the earliest. The other way round, a file would be compared with a state taken moments before and would always look finished. This also needs a single poll. Today the poll is scheduled once per watched directory, and several polls running close together would shrink the quiet period to almost nothing. I therefore schedule it once after the loop, with the same 500L. That relies on Scheduler repeating the call, which the wording about each poll suggests but which still has to be checked.

A copy can pause for longer than one poll, or reserve its full size at the start, so a file may look settled too early. For that reason a modification event queues the file again unless it has already been installed. To know that, I keep the absolute paths for which installPlugin produced an id, recorded both after registration and where the plugin id is already present. Later changes to an installed jar stay without effect, as they are now. A failed file leaves the queue before its attempt, so a broken jar is not retried on every poll, only when it changes.

Creation is different from modification for a known path. A jar deleted and replaced under the same name may hold another plugin, and today its creation event leads to an installation attempt. I keep that by forgetting the recorded path on creation, which also lets a slow replacement be retried. Creation events stay unfiltered by name, as now. Modification events do go through createJarFilter, because otherwise any other file rewritten in the directory would be tried as a plugin each time.

There is also a gap between loading a directory and registering it. A jar that arrives or finishes in between raises no event. Once registration succeeds I list the directory and queue whatever is not recorded as installed. The cost is that a jar that fails at startup gets a second attempt, and its errors are logged twice. I prefer that to losing a good jar. Registering before loading would also close the gap, but a plain file given as a watched path is today loaded before its registration fails, and that order should hold.

For missing directories the handler moves inside the loop. The existing warning is still logged, the slot stays null and the loop goes on. On each poll an empty slot checks whether its directory exists now, registers it and queues its jars. They go through the same settling rather than loadPlugins, since a directory that has just appeared is likely still being filled. Any other failure in the constructor still clears all keys as it does now. A directory that is deleted and recreated after it was registered is a separate matter: it keeps its old key, as it does today.

This needs the directories and the watch service to outlive the constructor, so both become fields. They are assigned before watchKeys because the poll returns early while watchKeys is null, and that check already guards against a poll that starts before construction ends. The set of installed paths is a concurrent one, since installPlugin is public and may run on a different thread from the poll. The pending map is filled by the constructor before the poll is scheduled and afterwards only by the poll, so a linked map is enough, and it keeps arrival order.

A caller sees no change in signatures. CadExchangePlugin takes an EventBus and a PluginLoader in register, and that call stays as it is. What is noticeable is the timing of live installation and the fact that directories after a missing one are now loaded in the constructor. The ENTRY_DELETE branch keeps its behaviour; deletion events are still not requested, so handling removed plugins remains a topic of its own.

Tests should pin down the following with temporary directories. A jar written in two parts with a poll between them ends up installed, and so does one whose first attempt failed and which then grew. A missing directory placed before a good one leaves the good one loaded, and creating the missing one later brings in its jars. A file deleted while waiting is dropped without an installation attempt. Finally, touching an installed jar must not load it again.

@@ -5,7 +5,8 @@
  * instance is checked, matching resources are copied into a plugin data directory, and only then
  * is the plugin stored and told to register against the owning EventBus. The constructor runs this
  * pipeline for every given file or directory and can watch directories so that files created later
- * are installed by a scheduled poll. Callers can also ask whether a named plugin is available,
+ * are installed by a scheduled poll once they have stopped changing.
+ * Callers can also ask whether a named plugin is available,
  * which may load it from the loader's own class path. Once plugins are registered, each is asked
  * to add MenuEntry items for a given context.
  */
@@ -38,8 +39,12 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -63,9 +68,28 @@
     private final Map<String, CadPlugin> plugins;
     /**
      * Set once in the constructor with one slot per watched directory, and read by
-     * processWatchEvents on each poll.
+     * processWatchEvents on each poll. A slot is null while its directory is missing, and is
+     * filled by the first poll that finds the directory.
      */
     private final WatchKey[] watchKeys;
+    /**
+     * The watched directories, in the same order as the slots of watchKeys.
+     */
+    private final File[] watchedDirs;
+    /**
+     * Kept so that directories which appear later can still be registered; null when nothing is
+     * watched.
+     */
+    @Nullable
+    private final WatchService watchService;
+    /**
+     * Files waiting to be installed, by absolute path, with their fileState at the last look.
+     */
+    private final Map<File, String> pendingFiles = new LinkedHashMap<>();
+    /**
+     * Absolute paths of the files for which installPlugin returned an id.
+     */
+    private final Set<File> installedFiles = ConcurrentHashMap.newKeySet();
     /**
      * Text constants looked up by index everywhere in this class; filled once by the static
      * initializer.
@@ -203,13 +227,14 @@
 
         // One slot per watched directory, filled in the same order as watchedPluginDirs.
         WatchKey[] keys = new WatchKey[watchedPluginDirs.length];
+        WatchService service = null;
         try {
 
             // A WatchService is opened only when there is something to watch.
             if(watchedPluginDirs.length > 0) {
                 /// watch given plugin directories for changes
                 /// new plugins installed while viewer is active will be installed automatically
-                WatchService watchService = FileSystems.getDefault().newWatchService();
+                service = FileSystems.getDefault().newWatchService();
                 for(int i = 0; i < watchedPluginDirs.length; i++) {
                     File plugin = watchedPluginDirs[i];
                     Log2.logger.debug(STRINGS[1] + plugin);
@@ -218,22 +243,20 @@
                     loadPlugins(plugin);
 
 
-                    // Watch for new plugins - files will be installed on discovery
-                    Path pluginDir = plugin.toPath();
-                    // Only creation and modification events are requested for the directory.
-                    keys[i] = pluginDir.register(watchService,
-                            StandardWatchEventKinds.ENTRY_CREATE,
-                            StandardWatchEventKinds.ENTRY_MODIFY);
-
-                    // Called inside the loop, so processWatchEvents is handed to Scheduler with
-                    // 500L once for each watched directory.
-                    Scheduler.schedule(this::processWatchEvents, 500L);
-                }
-            }
-
-        } catch(NoSuchFileException e) {
-            // A missing directory ends the loop here; slots filled before it stay in keys.
-            Log2.logger.warn(STRINGS[33]);
+                    // Watch for new plugins - files will be installed once they stop changing
+                    try {
+                        keys[i] = watchDirectory(service, plugin);
+                    } catch(NoSuchFileException e) {
+                        // The slot stays null, and each poll looks for the directory again.
+                        Log2.logger.warn(STRINGS[33]);
+                    }
+                }
+
+                // Scheduled once for all directories, because installSettledFiles compares files
+                // between polls and needs the full interval between them.
+                Scheduler.schedule(this::processWatchEvents, 500L);
+            }
+
         } catch(Exception e) {
             Log2.logger.error(Log2.describe(e));
             // Any other failure leaves no keys at all, so nothing will be polled.
@@ -241,6 +264,9 @@
         }
         // A final field must be assigned exactly once, so the array is chosen in the try and catch
         // blocks and stored here.
+        // watchKeys comes last, because a poll does nothing while it is still null.
+        this.watchedDirs = watchedPluginDirs.clone();
+        this.watchService = service;
         this.watchKeys = keys;
 
         if(DevEnvironment.isActive()) {
@@ -267,26 +293,113 @@
 
     /**
      * pollEvents returns the events pending on each key without blocking. A created file is
-     * installed from its full path, which is the event context (relative to the watched directory)
-     * resolved against watchable().
+     * queued under its full path, which is the event context (relative to the watched directory)
+     * resolved against watchable(), and installed by a later poll.
      */
     private void processWatchEvents() {
         if(watchKeys == null) {
             return;
         }
-        for(WatchKey watchKey: watchKeys) {
+        // Runs before any event is read, so a file queued below is compared on the next poll at
+        // the earliest.
+        installSettledFiles();
+        for(int i = 0; i < watchKeys.length; i++) {
+            WatchKey watchKey = watchKeys[i];
+            if(watchKey == null) {
+                watchKeys[i] = watchLateDirectory(watchedDirs[i]);
+                continue;
+            }
             for(WatchEvent<?> watchEvent: watchKey.pollEvents()) {
-                // Newly created files are installed as plugins
+                // Events were lost and there is no context to resolve, so the directory is listed.
+                if(watchEvent.kind() == StandardWatchEventKinds.OVERFLOW) {
+                    queueUninstalledFiles(watchedDirs[i]);
+                    continue;
+                }
                 Path path = ((Path)watchKey.watchable()).resolve((Path)watchEvent.context());
-                // Modification events match neither branch and are ignored.
+                File file = path.toAbsolutePath().toFile();
                 if(watchEvent.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-                    installPlugin(path.toAbsolutePath().toFile());
+                    // A new file under a known name may hold another plugin.
+                    installedFiles.remove(file);
+                    pendingFiles.put(file, fileState(file));
+                } else if(watchEvent.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
+                    // Gives a jar that was tried too early another chance.
+                    if(!installedFiles.contains(file)
+                            && createJarFilter().accept(file.getParentFile(), file.getName())) {
+                        pendingFiles.put(file, fileState(file));
+                    }
                 } else if(watchEvent.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-                    String pluginId = getPluginIdFromFile(path.toAbsolutePath().toFile());
+                    String pluginId = getPluginIdFromFile(file);
                     onPluginEvent(pluginId);
                 }
             }
         }
+    }
+
+    /**
+     * Registers the directory, then queues the jars in it that are not installed, since those
+     * that arrived before the registration raise no event.
+     */
+    private WatchKey watchDirectory(WatchService service, File dir) throws IOException {
+        // Only creation and modification events are requested for the directory.
+        WatchKey watchKey = dir.toPath().register(service,
+                StandardWatchEventKinds.ENTRY_CREATE,
+                StandardWatchEventKinds.ENTRY_MODIFY);
+        queueUninstalledFiles(dir);
+        return watchKey;
+    }
+
+    /**
+     * Returns null while the directory is missing or can't be registered.
+     */
+    private WatchKey watchLateDirectory(File dir) {
+        if(dir.isDirectory()) {
+            try {
+                return watchDirectory(watchService, dir);
+            } catch(IOException e) {
+                Log2.logger.debug(Log2.describe(e));
+            }
+        }
+        return null;
+    }
+
+    private void queueUninstalledFiles(File dir) {
+        File[] files = dir.listFiles(createJarFilter());
+        // listFiles returns null when the directory can't be read.
+        if(files == null) {
+            return;
+        }
+        for(File file: files) {
+            File absoluteFile = file.getAbsoluteFile();
+            if(!installedFiles.contains(absoluteFile)) {
+                pendingFiles.put(absoluteFile, fileState(absoluteFile));
+            }
+        }
+    }
+
+    /**
+     * Installs each queued file whose state is the same as at the last look. Files that changed
+     * wait for another poll, and files that are gone are dropped.
+     */
+    private void installSettledFiles() {
+        Iterator<Map.Entry<File, String>> entries = pendingFiles.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry<File, String> entry = entries.next();
+            File file = entry.getKey();
+            String state = fileState(file);
+            if(!file.exists()) {
+                entries.remove();
+            } else if(state.equals(entry.getValue())) {
+                // Removed first, so a file that fails is not tried again until it changes.
+                entries.remove();
+                installPlugin(file);
+            } else {
+                entry.setValue(state);
+            }
+        }
+    }
+
+    private static String fileState(File file) {
+        return file.length() + "/" + file.lastModified();
     }
 
     /**
@@ -634,6 +747,7 @@
         }
         if(hasPlugin(result.getId())) {
             Log2.logger.error(String.format(STRINGS[49], result.getId()));
+            installedFiles.add(file.getAbsoluteFile());
             // Already installed: return the id of the plugin that is present
             return result.getId();
         }
@@ -646,7 +760,9 @@
 
         // The loader that defined the plugin's class is stored with it; normally this is the jar's
         // URLClassLoader.
-        return registerPlugin(result, result.getClass().getClassLoader());
+        String pluginId = registerPlugin(result, result.getClass().getClassLoader());
+        installedFiles.add(file.getAbsoluteFile());
+        return pluginId;
     }
 
 
